When a CLOB column's text contains the sequence "]]>", the table export closes its CDATA section early. The rest of the value then spills into the file as raw markup, and the metadata XML can no longer be parsed. NCLOB columns are treated inconsistently too: their values are read as LOBs but written as escaped plain text, not as CDATA like CLOBs. Every character LOB value should produce well-formed output that reads back to exactly the original text. The value-conversion logic buried in the row loop should also be easier to follow and check.

printTable turns each row of a query into an `r` element with one `c` element per column. Inside the column loop it does three jobs in a row. First it turns the object from `rs.getObject(i)` into a string, formatting dates, reading Clob values with `getSubString` and falling back to `String.valueOf`. Then, if `rsmd.getColumnType(i) != Types.CLOB`, it entity-escapes the string. Finally, if the type equals `Types.CLOB`, it wraps the raw text as `CLOB_START_TAG + lstrValue + CLOB_END_TAG`; otherwise it writes the escaped text.

The weakness is in the CDATA wrapping. A CDATA section ends at the first "]]>" it meets, and nothing inside it can be escaped. Take a CLOB holding `x ]]> y`. Today it becomes `<![CDATA[x ]]> y]]>`. The parser ends the section after `x `, then reads ` y]]>` as ordinary character data. A literal "]]>" is not allowed in character data, so the document is no longer well-formed. CLOB columns in metadata tables often hold SQL, scripts or markup, so a value that itself contains a CDATA section or an array-index pattern like `a[b[0]]>` is quite plausible.

The usual remedy keeps the output a sequence of CDATA sections. Every "]]>" in the text is replaced with "]]" + "]]>" + "<![CDATA[" + ">". The first section then ends after the two brackets, and a fresh section opens that starts with `>`. With that rule, `x ]]> y` becomes `<![CDATA[x ]]]]><![CDATA[> y]]>`. A parser joins adjacent CDATA content, so the reader gets `x ]]` followed by `> y`, which is the original `x ]]> y`. Text without "]]>" is written byte for byte as it is today, so existing exports and whatever reads them see no difference for ordinary values.

I considered entity-escaping CLOB text the way other columns are escaped and dropping CDATA altogether. That would change the form of every CLOB in every exported file, and the importer may expect CDATA in those columns. Splitting the section is the smallest change to the stored format that fixes the broken case.

For the replacement I will use `String.replace(CharSequence, CharSequence)` from the standard library, not `AMStringUtil.replaceAll`. The existing calls pass only `&`, `<`, `>`, quotes and apostrophes, so they never show whether that helper treats its pattern as a regular expression. A pattern with square brackets is exactly where a regex-based helper would misbehave. `String.replace` is literal by definition, so this avoids the question.

The second gap is NCLOB. `java.sql.NClob` extends `Clob`, so the `instanceof java.sql.Clob` branch already reads NCLOB values as LOBs. The CDATA decision, however, compares the column type only with `Types.CLOB`, so an NCLOB column falls into the escaping path. The output is well-formed but inconsistent: one kind of character LOB goes out as CDATA, the other as escaped text. I will treat `Types.NCLOB` the same as `Types.CLOB`. After that, an NCLOB holding `a<b` is written as `<![CDATA[a<b]]>` instead of `a&lt;b`. Both parse to `a<b`, so the value read back is unchanged, but the text in the file differs, and the task note has to say so.

To make these rules visible and testable, I will pull the logic out of the row loop into small private helpers. `isClobColumn` decides whether a column type goes out as CDATA. `getColumnText` holds the existing object-to-string conversion without change. `escapeXml` holds the five replacements in their current order, `&` first, with its comment about double escaping kept. `toCData` applies the split and wraps the text. The inner loop body then reads as one decision: CDATA for character LOB columns, escaped text for everything else.

I also want the CDATA decision made once per column, not once per row, and the column-header loop is already the place that walks `rsmd` once. There I will fill a boolean array indexed by column, and the row loop will consult that array. Today `getColumnType(i)` runs twice for every cell of every row. The new decision runs once per column, and the CDATA choice can no longer drift between the two checks the current code makes.

Several details have to stay exactly as they are. `colValue` is still taken from `lstrValue`. For CLOB columns that is the raw text, without CDATA markers and without the split. For other columns it is the escaped text, the same as today, because `lstrValue` is reassigned to the escaped form before the comparison with `istrColToReturn`. The origin check for the two AM_META tables and the key-column check also read `lstrValue`, so they see the same strings as before. Null values still become "", dates still use "dd-MMM-yyyy" with the time dropped, and the Clob branch still reads with `getSubString(1, (int) cl.length())`. Row flushing, row filtering and the header output are untouched.

One edge case is a Clob object in a column whose reported type is neither CLOB nor NCLOB. `getColumnText` reads it exactly as now and the result is entity-escaped, which matches today's behaviour. Another is text that contains "]]>" more than once, or that ends in it. `String.replace` handles every occurrence. A value that ends in "]]>" produces a final CDATA section holding only ">", which is harmless. A run such as "]]]>" contains one "]]>" starting at the second bracket. It becomes "]" + "]]" + "]]>" + "<![CDATA[" + ">", which again joins back to the original.

I will keep the split text as a private constant built from `CLOB_START_TAG` and `CLOB_END_TAG`, with a comment beside it, so the relation between the markers is visible. The public tag constants keep their names and values. I will also add a Javadoc to printTable stating how each kind of column is encoded and what the method returns: the matching column's value from the last row, "" when there is none, and null on failure. That documents behaviour the existing code already has.

Callers see the same signature and the same return values. The existing test expects `printTable` on AM_META_API_TEXT in mode 1 to return "" with a null column-to-return, and that still holds because the `colValue` logic is unchanged. The GEC-mode export writes the same file content unless a CLOB value contains "]]>" or the table has NCLOB columns.

A test should pin down several things. It should feed a CLOB containing `x ]]> y` through an export, parse the resulting file with a standard XML parser, and check that the column text reads back as `x ]]> y`. It should do the same for a value that ends in "]]>" and one holding "]]]>". It should confirm that an NCLOB column holding `<`, `&` and quotes comes back unchanged. It should also assert that a plain VARCHAR column with `&` still appears in the file as `&amp;` and not as `&amp;amp;`, to prove the escape order survived the move into `escapeXml`.

@@ -27,6 +27,8 @@
 	public static final String COLUMN_TAG = "c";
 	public static final String CLOB_START_TAG = "<![CDATA[";
 	public static final String CLOB_END_TAG = "]]>";
+	// Stands in for a "]]>" inside clob text: "]]" ends the current CDATA section and ">" starts the next one.
+	private static final String CLOB_END_SPLIT = "]]" + CLOB_END_TAG + CLOB_START_TAG + ">";
 	
 	
 	/**
@@ -93,7 +95,78 @@
 		return isValid;
 	}
 	
-
+	/**
+	 * Character LOB columns (CLOB and NCLOB) are written as CDATA sections; every other
+	 * column is written as escaped element text.
+	 * @param iintColType - column type from java.sql.Types
+	 * @return true if values of the column go into a CDATA section
+	 */
+	private boolean isClobColumn(int iintColType) {
+		return iintColType == Types.CLOB || iintColType == Types.NCLOB;
+	}
+	
+	/**
+	 * Converts a column value to the plain text written to the metadata file, before any
+	 * escaping or CDATA wrapping.
+	 * @param iobj - value read from the result set, may be null
+	 * @return the text of the value, "" for null
+	 */
+	private String getColumnText(Object iobj) throws SQLException {
+		// set the value for the column to be the object's string value
+		if (iobj == null) {
+			return "";
+		} else if (iobj instanceof java.sql.Date) {
+			return AMUtil.getFormattedDate("dd-MMM-yyyy", (Date)iobj);
+		} else if (iobj instanceof java.sql.Timestamp) {
+			// Only the date part is kept; the time of day is dropped by the
+			// "dd-MMM-yyyy" format.
+			return AMUtil.getFormattedDate("dd-MMM-yyyy", (new Date(((Timestamp)iobj).getTime())));
+		} else if (iobj instanceof java.sql.Clob) {
+			Clob cl = (Clob) iobj;
+			return cl.getSubString(1, (int) cl.length());
+		}
+		return String.valueOf(iobj);
+	}
+	
+	/**
+	 * Puts in the escape characters so the value can be used as an XML element value.
+	 * @param istrValue - plain text of the column
+	 * @return the escaped text
+	 */
+	private String escapeXml(String istrValue) {
+		// '&' must be replaced first; otherwise the '&' in the entities added
+		// below would be escaped again, turning "<" into "&amp;lt;".
+		String lstrValue = AMStringUtil.replaceAll(istrValue, "&", "&amp;");
+		lstrValue = AMStringUtil.replaceAll(lstrValue, "<", "&lt;");
+		lstrValue = AMStringUtil.replaceAll(lstrValue, ">", "&gt;");
+		lstrValue = AMStringUtil.replaceAll(lstrValue, "\"", "&quot;");
+		lstrValue = AMStringUtil.replaceAll(lstrValue, "'", "&apos;");
+		return lstrValue;
+	}
+	
+	/**
+	 * Wraps clob text in CDATA so that the XML parser won't barf on it. The text goes in
+	 * unescaped; any "]]>" inside it would end the section early, so it is split across two
+	 * sections, which a parser joins back into the original text.
+	 * @param istrValue - plain text of the clob
+	 * @return the text as one or more CDATA sections
+	 */
+	private String toCData(String istrValue) {
+		return CLOB_START_TAG + istrValue.replace(CLOB_END_TAG, CLOB_END_SPLIT) + CLOB_END_TAG;
+	}
+	
+
+	/**
+	 * Writes one table element holding the rows of the given query.<br>
+	 * Character LOB columns (CLOB and NCLOB) are written as CDATA sections, with any "]]>"
+	 * in their text split across two sections. Every other column is written as escaped
+	 * element text.
+	 * @param istrTableName - table name written to the file
+	 * @param istrKeyColumns - key column used to filter rows by mode, may be null
+	 * @param istrSQL - query that selects the rows
+	 * @param istrColToReturn - column whose value from the last row is returned, may be null
+	 * @return the value of istrColToReturn, "" if there is none, or null on failure
+	 */
 	public String printTable(String istrTableName, String istrKeyColumns, String istrSQL, String istrColToReturn) {
 		ResultSet rs = null;
 		boolean insertRow;
@@ -121,8 +194,11 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			// build up a list of columns so we only have to print them to the metadata once
 			String lstrColumnXML = "";
+			// decide once per column, not once per row, whether its values go out as CDATA
+			boolean[] lablnClob = new boolean[rsmd.getColumnCount()];
 			// loop through all the columns in the resultset
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+				lablnClob[i - 1] = isClobColumn(rsmd.getColumnType(i));
 				// A newline goes only between column names, so the block has no trailing blank
 				// line.
 				if (lstrColumnXML.length() > 0) {
@@ -147,47 +223,14 @@
 				
 				// loop through all the columns in the current row we are looking at
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					// get the value of the column in the current row and store it in a generic object
-					Object lobj = rs.getObject(i);
-					String lstrValue = null;
-					// set the value for the column to be the object's string value
-					if (lobj == null) {
-						lstrValue = "";
-					} else if (lobj instanceof java.sql.Date) {
-						lstrValue = AMUtil.getFormattedDate("dd-MMM-yyyy", (Date)lobj);
-					} else if (lobj instanceof java.sql.Timestamp) {
-						// Only the date part is kept; the time of day is dropped by the
-						// "dd-MMM-yyyy" format.
-						lstrValue = AMUtil.getFormattedDate("dd-MMM-yyyy", (new Date(((Timestamp)lobj).getTime())));
-					} else if (lobj instanceof java.sql.Clob) {
-						Clob cl = (Clob) lobj;
-						lstrValue = cl.getSubString(1, (int) cl.length());
+					// get the value of the column in the current row as plain text
+					String lstrValue = getColumnText(rs.getObject(i));
+					// clob values go into CDATA unescaped; every other value is escaped
+					// so we can use it as an XML element value
+					if (lablnClob[i - 1]) {
+						lstrRowData += tagStart(COLUMN_TAG) + toCData(lstrValue) + tagEnd(COLUMN_TAG);
 					} else {
-						lstrValue = String.valueOf(lobj);
-					}					
-					
-					// if this isn't a clob then put in the escape characters 
-					// so we can use the column value as an XML element value
-					// we don't need to worry about how to escape the column value
-					// if its a clob field since it will go in the metadata file
-					// as a CDATA
-					if (rsmd.getColumnType(i) != Types.CLOB) {
-						// '&' must be replaced first; otherwise the '&' in the entities added
-						// below would be escaped again, turning "<" into "&amp;lt;".
-						lstrValue = AMStringUtil.replaceAll(lstrValue, "&", "&amp;");
-						lstrValue = AMStringUtil.replaceAll(lstrValue, "<", "&lt;");
-						lstrValue = AMStringUtil.replaceAll(lstrValue, ">", "&gt;");
-						lstrValue = AMStringUtil.replaceAll(lstrValue, "\"", "&quot;");
-						lstrValue = AMStringUtil.replaceAll(lstrValue, "'", "&apos;");
-					}
-					// if the column type is clob then body the value string with the CDATA tags
-					// so that the XML parser won't barf on it
-					if (rsmd.getColumnType(i) == Types.CLOB) {
-						// CLOB text goes inside CDATA unescaped, so entities must not be applied
-						// to it above.
-						lstrRowData += tagStart(COLUMN_TAG) + CLOB_START_TAG + lstrValue + CLOB_END_TAG + tagEnd(COLUMN_TAG);
-					// otherwise just treat the column type like a normal column
-					} else {
+						lstrValue = escapeXml(lstrValue);
 						lstrRowData += tagStart(COLUMN_TAG) + lstrValue + tagEnd(COLUMN_TAG);
 					}
 
